When two requests to initialise or apply backup storage are handled at the same time by the same handler, one can overwrite the servers and the migrate flag of the other. A request may then be checked against servers it never named, or queue an operation for them. Each request must be checked and queued with exactly its own servers and migrate value, whatever else is running. A prerequisite check run outside any request should always cover all mailbox servers as a migration, not whatever the last request asked for. Responses and defaults for a single request stay as they are.

The handler keeps two pieces of request data on the instance: the set of servers to apply and the migrate flag. The constructor starts them as an empty set and true, and handle overwrites both for every request before it calls checkPrerequisites, which takes no arguments and reads them back. That is a calling convention hidden in mutable state: the check gives the right answer only if nobody else has written to the fields between the assignment and the read.

Nothing in these lines guarantees that. The fields are neither final nor volatile, handle takes no lock, and the constructor is an injected one that receives long-lived collaborators such as the provisioning object and the operation manager. The instance is therefore probably created once and reused for every call, though how it is registered still has to be confirmed. If two threads enter handle on one instance, the last writer wins for both.

The servers are exposed for longer than the flag. After the checks pass, handle reads the server field a second time to build the operation, whereas it reads the flag again from the request context. So the operation gets the flag of its own request but possibly the servers of another one. The comment claiming that the second read matches the field is true only when requests never overlap.

Take request A with the servers set to mbox1 and migrate false, and request B with no servers and migrate true. A assigns its values, then B assigns an empty set and true before A reaches the check. Under the present lines, A sees an empty set, fetches every server with the mailbox service and checks them all as a migration. If one unrelated mailbox fails, A is refused because of a server it never mentioned. If all pass, A creates an operation with migrate false and an empty server set.

The other ordering is worse. Suppose B names mbox2 and its assignment lands after A's check has finished but before A builds its operation. A has verified mbox1 and then queues work for mbox2, and B probably queues work for mbox2 as well. The server A asked for gets nothing, yet A still goes on to queue an operation as though its request had been honoured. For something that sets up backup storage, skipping the check on the server actually used defeats the reason for having a check.

With the values held as locals in handle, both orderings give the same result. A checks a list holding only mbox1 with the flag false, and creates its operation with the set holding mbox1 and false. B checks either every mailbox or mbox2, depending on what it asked for, with true, and queues the same. No interleaving can change this, because neither thread has a reference to the other's variables.

I considered guarding the fields instead. Making them volatile would fix visibility but not the overwriting. Synchronising handle would be correct for requests, but it would make every request wait for the prerequisite checks of the one before it, and those probably talk to other servers. A thread-local would hide the same convention behind more machinery and would need clearing afterwards. The data belongs to one call, so arguments are the honest way to carry it.

The obstacle is that checkPrerequisites without arguments is an override, so the base class expects it with that signature. Changing it there would reach into the other handlers for a problem that belongs to this one. I keep the override and let it delegate to a private method that takes the servers and the flag. I give that method its own name rather than overloading the inherited one, so it cannot collide with anything the base class has, and so a reader can tell at the call site which of the two is meant.

The override then needs values of its own. An empty set and true are the right ones, because they are what the constructor puts in the fields today, so a call on a fresh handler behaves as before. The one difference is a call made after a request has been handled: today it silently repeats that request's servers and flag, and afterwards it always means all mailboxes as a migration. I regard the present behaviour there as part of the same defect, though any caller of the method outside handle is worth a quick look.

The rest of the check can stay as it is. If the parameters keep the names of the former fields, the branch on an empty set and the copy into a list read exactly as before, and an empty set still means every mailbox server. The flag no longer needs to be fetched from the context a second time for the operation, since the local already holds that value with the same default of true. Using the one local makes it plain that what was checked is what gets queued.

Several comments describe the old arrangement and would become false: the header says that handle stores its values in fields and must set them first, and the note above the operation explains the repeated read. Both have to describe the new flow. I also want the header to say outright that the handler holds no request state, because reintroducing a field would be an easy mistake to make later.

A test should pin the overlap down deterministically. With a mocked helper, hold request A inside its prerequisite check, let request B run to completion with different servers and the opposite flag, then release A and assert that the factory receives A's servers and A's flag. A second test can handle a request for one server with migrate false and then call the check without arguments, expecting all mailbox servers and true. Ordinary single requests, with and without named servers, should also be covered to show that their behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles a request to initialise or apply backup storage on mailbox servers. After the license
- * check, handle stores the resolved servers and the migrate flag in fields and runs the backup
- * prerequisite checks on them. If a check fails, it returns a per-server failure map. Otherwise it
- * queues an InitOrApplyBackupOperation and replies with the operation id and the local hostname.
- * checkPrerequisites reads only those fields, so handle must set them before calling it.
+ * check, handle resolves the servers and the migrate flag and runs the backup prerequisite checks
+ * on them. If a check fails, it returns a per-server failure map. Otherwise it queues an
+ * InitOrApplyBackupOperation and replies with the operation id and the local hostname.
+ *
+ * The handler holds no request state. The servers and the migrate flag are local to each call of
+ * handle and are passed on as arguments, so requests that overlap on one instance cannot change
+ * each other's values.
  */
 package com.jalretia.modules.sproxyd.papi.volume;
 
@@ -42,13 +45,6 @@
   private final OperationManager                     operationManager;
   private final PrerequisitesCheckHelper             prerequisitesCheckHelper;
 
-  /**
-   * Request state that handle sets and checkPrerequisites reads; an empty set means every mailbox
-   * server is checked.
-   */
-  private       Set<Server> serversToApply;
-  private       boolean     isMigration;
-
   @Inject public InitOrApplyBackupHandler(
     Provisioning provisioning,
     InitOrApplyBackupOperationFactory initOrApplyBackupOperationFactory,
@@ -61,9 +57,6 @@
     this.initOrApplyBackupOperationFactory = initOrApplyBackupOperationFactory;
     this.operationManager = operationManager;
     this.prerequisitesCheckHelper = prerequisitesCheckHelper;
-
-    serversToApply = Collections.emptySet();
-    isMigration = true;
   }
 
   @Override
@@ -76,19 +69,22 @@
 
     // An unknown server name or id throws ServersNotFoundError here, before any check runs or
     // anything is queued.
-    serversToApply = retrieveServers(provisioning, context.getSet("servers"));
-    isMigration = context.getBoolean("migrate", true);
-    Optional<ZEPAPIResponse> failingPrerequisites = checkPrerequisites();
+    Set<Server> serversToApply = retrieveServers(provisioning, context.getSet("servers"));
+    boolean isMigration = context.getBoolean("migrate", true);
+
+    // Both values must stay local: another request may be running on this same instance.
+    Optional<ZEPAPIResponse> failingPrerequisites =
+      checkPrerequisitesFor(serversToApply, isMigration);
     if (failingPrerequisites.isPresent()) {
       return failingPrerequisites.get();
     }
 
-    // The requester is the authenticated account's name, or "zimbra" when no account is attached;
-    // "migrate" is read again with the same default true, so it matches isMigration.
+    // The requester is the authenticated account's name, or "zimbra" when no account is attached.
+    // The operation gets the same servers and migrate flag that the checks above ran on.
     InitOrApplyBackupOperation operation = initOrApplyBackupOperationFactory.create(
       context.getOrigin(),
       context.getAuthAccount() == null ? "zimbra" : context.getAuthAccount().getName(),
-      context.getBoolean("migrate", true),
+      isMigration,
       serversToApply
     );
     // The operation is only queued here, so the reply carries its id for tracking plus the
@@ -105,8 +101,26 @@
     return response.setOk();
   }
 
+  /**
+   * Runs the checks outside any request: every mailbox server is checked, as a migration. It never
+   * depends on a request handled earlier; handle uses checkPrerequisitesFor with its own values.
+   */
   @Override protected Optional<ZEPAPIResponse> checkPrerequisites()
     throws OperationBlockingError, CredentialsDoesNotExist {
+    return checkPrerequisitesFor(Collections.emptySet(), true);
+  }
+
+  /**
+   * Runs the backup prerequisite checks on the given values only.
+   *
+   * @param serversToApply servers to check; an empty set means every mailbox server is checked
+   * @param isMigration    migrate flag to run the checks with
+   * @return the response describing the failed checks, or empty when there is none
+   */
+  private Optional<ZEPAPIResponse> checkPrerequisitesFor(
+    Set<Server> serversToApply,
+    boolean isMigration
+  ) throws OperationBlockingError, CredentialsDoesNotExist {
     List<Server> mailboxes;
     // When no servers are given, all servers with the mailbox service are checked; otherwise only
     // the requested ones.
